Date validation only takes one date at a time. Each request runs on a fresh DB session and prepares its own statement, so code that has several dates to check, such as a start and an end date, pays for a session per date. Let a caller hand over several US dates in one request that uses a single session. It should get one packet per date, in the same order. The first rejected date ends the request with the same exception a single rejected date raises today, and an empty request returns nothing without touching the database. Single-date validation must behave as it does now.

Today validateUSDate takes one inputDate, binds it to P_INPUT_DATE, executes the procedure once and reads the results. The header says this happens on a fresh DB session, and the statement is closed right after its only execution. So the cost of a session and a prepared call is tied to each date. Nothing in the procedure call needs that: the date is just a bound parameter, and a prepared CallableStatement can be bound and executed again.

The need is therefore a way to pass several dates through one session. I add validateUSDates, which takes a String array and returns a DatePacket array of the same length. I use an array and not a list because the size is known up front, position links each packet to its input, and no import is needed. The known caller in the program passes a single inputDate and assigns the result to one packet, so validateUSDate has to keep its signature and its return type.

I don't want two copies of the session handling, the catch blocks and the cleanup. validateUSDate becomes a one-element request that returns element 0 of the answer. That is safe because the array method either throws or returns a packet for every input. The alternative is a loop outside that calls validateUSDate per date, but that keeps the very cost I want to remove, so the loop has to sit between registering the out parameters and closing the statement.

Registration stays before the loop, since JDBC keeps registered out parameters across executions of the same statement. Inside the loop each date is bound, executed and its results fetched. I also have to decide when to look at O_MESSAGE_TYPE. At present it is read after the cleanup, which works for one result. With several, deferring every check would mean executing calls after a date is already rejected, and a database error on a later date could hide the earlier rejection. So I read the verdict in the loop and stop at the first non-zero value.

Throwing straight from the loop would be wrong, though. The method catches AppException as well and ends that branch with throw ex, so a plain rejection would pass through error handling that it skips today. I keep the refused results in a local called rejected, leave the loop, let the statement close and the session go back, and only then throw new AppException(rejected). The exception is built from the same kind of results object as before. The comment in the finally block says the release comes before the result is checked. That stops being true, so it should say before a rejection is raised.

Take "01/31/2005" alone, and assume the procedure answers 0. Under the present lines the check passes and one DatePacket comes back. Under the new lines the loop runs once, rejected stays null, and element 0 is that one DatePacket. For "13/45/2005", assuming a non-zero answer, both versions throw an AppException carrying the results. For the pair "01/31/2005" and "13/45/2005", today's code needs two requests. The new method executes twice on one statement, then throws with the second date's results. With the pair reversed it executes once and never sends the valid date.

An empty array has nothing to validate, so it returns an empty array before any session is opened. A null element is bound just as a null inputDate is today, and the procedure decides. The packets remain unfilled, as now, and the closing comment should say so for all of them. The exception does not state the position of the refused date; the procedure's results probably say enough, but that still has to be checked.

A test should pin down that two accepted dates give two packets over one session and one prepared call, that a rejection on the first date prevents a second execution, and that the session is released before the exception reaches the caller. It should also cover the empty array opening no session, and validateUSDate giving a packet for a zero verdict and an AppException for any other.

@@ -1,8 +1,9 @@
 /*
- * Validates a date string by calling the KNTA_DATE_VALIDATION.VALIDATE_DATE stored procedure on a
- * fresh DB session. The procedure reports its verdict through the O_MESSAGE_TYPE out parameter.
- * Zero returns a DatePacket, and any other value raises an AppException that carries the
- * procedure's results.
+ * Validates one or more date strings by calling the KNTA_DATE_VALIDATION.VALIDATE_DATE stored
+ * procedure on a fresh DB session. All dates of one request share that session and one statement.
+ * The procedure reports its verdict on each date through the O_MESSAGE_TYPE out parameter. Zero
+ * accepts the date with a DatePacket. Any other value ends the request with an AppException that
+ * carries the procedure's results for that date.
  */
 package com.solbevex.core.server;
 
@@ -45,10 +46,23 @@
     // //////////////////////////////////////////////////////////////////////////
 
     public static DatePacket validateUSDate(ServerConnectionImpl serverCon, String inputDate) throws AppException {
+        return validateUSDates(serverCon, new String[] { inputDate })[0];
+    }
+
+    /**
+     * Validates several dates on one DB session. Returns one DatePacket per date, in the order of
+     * the input. The first rejected date raises an AppException, and the dates after it are not
+     * checked. An empty array returns an empty array without opening a session.
+     */
+    public static DatePacket[] validateUSDates(ServerConnectionImpl serverCon, String[] inputDates) throws AppException {
+        if (inputDates.length == 0) {
+            return new DatePacket[0];
+        }
+
         CallableStatement cs = null;
-        CallableStatementResults csr;
+        CallableStatementResults rejected = null;
         CallableStatementInfo csi;
-        DatePacket datePacket = new DatePacket();
+        DatePacket[] datePackets = new DatePacket[inputDates.length];
         DBSession dbs = null;
         String username = serverCon.getUsername();
         try {
@@ -57,10 +71,18 @@
             csi = serverCon.getCallableStatementInfo(VALIDATE_DATE_SQL);
             cs = conn.prepareCall(csi.call);
             csi.registerOutParameters(cs);
-            // The input string is bound as the procedure's first parameter, P_INPUT_DATE.
-            csi.setString(cs, P_INPUT_DATE, inputDate);
-            cs.execute();
-            csr = csi.getCallableStatementResults(cs);
+            for (int i = 0; i < inputDates.length; i++) {
+                // The input string is bound as the procedure's first parameter, P_INPUT_DATE.
+                csi.setString(cs, P_INPUT_DATE, inputDates[i]);
+                cs.execute();
+                CallableStatementResults csr = csi.getCallableStatementResults(cs);
+                if (csr.getInt("O_MESSAGE_TYPE") != 0) {
+                    // Raised below, once the statement and session are given back.
+                    rejected = csr;
+                    break;
+                }
+                datePackets[i] = new DatePacket();
+            }
             cs.close(); cs = null;
         } catch (SQLException e) {
         	// SQL errors are logged at DEBUG for this user and rethrown wrapped in an
@@ -72,16 +94,16 @@
         	throw ex;
         } finally {
             DBUtils.hardClose(cs);
-            // The statement is closed and the session released before the result is checked, so a
+            // The statement is closed and the session released before a rejection is raised, so a
             // rejected date leaves no statement or session open.
             serverCon.releaseDBSession(dbs);
         }
 
-        if(csr.getInt("O_MESSAGE_TYPE") != 0){
-            throw new AppException(csr);
+        if (rejected != null) {
+            throw new AppException(rejected);
         }
 
-        // This is the DatePacket created at the start; nothing in this method fills it.
-        return datePacket;
+        // One new DatePacket per accepted date; nothing in this method fills them.
+        return datePackets;
     }
 }
